The artist row copes poorly with incomplete artist data. Last.fm may report a missing image as an empty or blank URL rather than leaving it unset. When the extra-large URL is empty, the row shows the default artwork even if a usable large image exists. A blank extra-large URL is handed to the image loader as if it were real.

An artist with no usable name still gets a row that opens the artist screen with nothing to look up. A null artist leaves the row in whatever state the layout inflated.

Each of these cases should fail gracefully. Tapping should also work when the row is built with a non-Activity context.

Today `setArtist` picks an image URL by checking only for null. It starts from an empty string, takes `imageExtraLarge` if it is non-null, otherwise `imageLarge` if that is non-null, and then uses the length of the result to choose between `imageLoader.displayImage` and the default artwork. Null is therefore the only form of "missing" it recognises. An empty or whitespace-only extra-large URL wins the first check, and the large URL is never looked at.

Two examples show the effect. With `imageExtraLarge` set to "" and a real URL in `imageLarge`, the present code picks "", its length is 0, and the row shows `album_art_default` even though artwork was available. With `imageExtraLarge` set to "  ", the present code passes "  " to the image loader, which cannot resolve it. Under the new lines, the first case skips the empty extra-large value and displays the large image. The second case treats the blank value as missing in the same way.

To express "holds something usable" once, I want a small private static helper, `hasText`. It returns true only for a non-null string that still has characters after trimming. I use it for both image URLs and for the name. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and a blank string is exactly the value that slips through here.

With the helper in place, `imageUrl` starts as null instead of "". The branch becomes a null check, so the comment about "an empty start" no longer describes the code, and I rewrite it.

The URLs themselves are passed on untouched when they are usable. I do not trim them, so every URL that works today reaches `displayImage` exactly as before.

The name is the second gap. `nameView.setText(artist.name)` runs unconditionally, and the click listener is always attached. An artist with a null or blank name therefore produces a row that starts `MainFragmentActivity` with fragment 33 and an empty or null "name" extra, which probably leads to an empty screen. I keep setting the text as it is, so display is unchanged. When `hasText(artist.name)` is false, I mark the view not clickable and return before the listener is attached. For a real name, the intent still carries fragment 33 and the name exactly as given, so the receiving side sees nothing new.

The null artist is the third gap. The whole body sits inside `if(artist!=null)`, so a null artist leaves both views and the click state exactly as inflated. I add an else branch that sets `album_art_default` explicitly and marks the row not clickable. A placeholder row then looks like every other row without artwork. I considered rewriting the method as an early return for null, but that would reindent the whole body for no behavioural gain, so the else branch keeps the existing shape.

The last case concerns the context. `onClick` calls `startActivity` on whatever context the row was built with. The platform requires `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, and the launch otherwise fails. The two known callers both pass `getActivity()`, so for them the new `instanceof Activity` check is false and the intent stays as it is today. The flag only matters for a row built from an application or service context. This needs an import of `android.app.Activity`.

The header comment says the constructor always sets a click listener, which stops being true, so I amend it to describe the tolerated cases. The comment in the Artist constructor about binding before `setArtist` remains accurate: the views are bound before `setArtist` is called, and the new null branch writes into `artworkView` too, so it relies on that ordering.

Tests should pin down the following cases:
- An empty extra-large URL with a valid large URL displays the large one.
- Both URLs blank, or one null and the other whitespace, gives the default artwork and no loader call.
- A blank name leaves `isClickable()` false and starts no activity on `performClick`.
- A null artist gives the default artwork and a non-clickable row.
- A normal artist still launches with fragment 33 and the unchanged name.
- With an Activity context no extra flags are set, and with a non-Activity context `FLAG_ACTIVITY_NEW_TASK` is present.

@@ -1,10 +1,14 @@
 /*
  * Builds a clickable row showing an artist's artwork and name in the same layout the album row
  * uses. The Artist constructor inflates the layout, binds the text and image views, then fills
- * them and sets a click listener that opens MainFragmentActivity for that artist.
+ * them and sets a click listener that opens MainFragmentActivity for that artist. Incomplete
+ * artist data is tolerated: blank image URLs are skipped in favour of the next one or the default
+ * artwork, an artist without a usable name is shown but not clickable, and a null artist leaves
+ * the row showing the default artwork with nothing to open.
  */
 package com.quavoto.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -47,18 +51,25 @@
 
 	private void setArtist(final Artist artist) {
 		if(artist!=null){
-			// An empty start lets the default artwork show when neither image URL is set; the
-			// extra-large URL is preferred over the large one.
-			String imageUrl="";
-			if (artist.imageExtraLarge != null)
+			// The extra-large URL is preferred over the large one, but only when it holds
+			// something usable: a URL that is empty or only whitespace counts as missing, so
+			// the large one is tried next and the default artwork shows when neither is usable.
+			String imageUrl=null;
+			if (hasText(artist.imageExtraLarge))
 				imageUrl = artist.imageExtraLarge;
-			else if (artist.imageLarge != null)
+			else if (hasText(artist.imageLarge))
 				imageUrl = artist.imageLarge;
-			if (imageUrl.length() > 0)
+			if (imageUrl != null)
 				imageLoader.displayImage(imageUrl, artworkView);
 			else
 				artworkView.setImageResource(R.drawable.album_art_default);
 			nameView.setText(artist.name);
+			if (!hasText(artist.name)) {
+				// Without a name there is nothing for MainFragmentActivity to look up, so the
+				// row stays on screen but does not react to taps.
+				setClickable(false);
+				return;
+			}
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,10 +78,27 @@
 					// "name" key.
 					intent.putExtra("fragment", 33);
 					intent.putExtra("name",artist.name);
+					// Starting an activity from anything other than an Activity context needs a
+					// new task, otherwise the platform refuses the launch.
+					if (!(ArtistView.this.context instanceof Activity))
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ArtistView.this.context.startActivity(intent);
 				}
 			});
+		} else {
+			// Nothing to show: the default artwork stands in and no click listener is set, so the
+			// row cannot open an activity for an artist that does not exist.
+			artworkView.setImageResource(R.drawable.album_art_default);
+			setClickable(false);
 		}
+	}
+
+	/**
+	 * Returns whether a value from the Last.fm response holds anything besides whitespace.
+	 * The service may report a missing field as an empty string instead of leaving it out.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
